The gallery test names itself as if it deletes the unselected photos, but it deletes the one photo left selected. Its checks are also thin around that step. After the delete it only confirms that the blue photo is gone. Nothing shows that the black, green and red photos survive, or that the refused fourth click left the selection at three. After sharing, it checks only the red photo on disk. It also never makes sure the feed holds one album and not the deleted photo. A delete or share that touches the wrong photos would pass or fail confusingly. The test should pin each of these directly.

The test writes four photos: red 640x360, blue 360x640, green 400x400 and black 500x300. Newest first, they fill gallery cells 0 to 3 as black, green, blue and red. It clicks all four cells, expects the limit message, unselects cells 0 and 1, deletes the single remaining selection and then shares red and green as an album. Along the way it keeps handles only on `oldest` (red) and `older` (blue). The green and black photos are written and thrown away. So after the delete, the only file check is `assertFalse(Files.exists(older))`. If the delete also removed black or green, the test would not say so at that point. It would fail later on a missing "Share (2)" button or a wrong feed, which points at the wrong feature.

The method name makes this worse. It says the test "deletes others", yet the flow deletes the selected photo and keeps the rest. Someone reading a failure would expect the opposite behaviour from what is exercised. I rename the method so it says that only the selected photo is deleted. Nothing else calls a test method, so the rename is safe.

To check the survivors, I keep the paths of the green and black photos as `newer` and `newest`. Right after "Photos deleted." I assert that `oldest`, `newer` and `newest` all still exist. Each gets its own message, so a failure names the colour that was wrongly removed. Red matters in particular. It was the fourth click, refused at the limit, and a delete that still counted it would take it away.

The refused click itself is only proven indirectly today. "Delete (1)" after unselecting two cells implies the set held three, but a count that briefly reached four and was then trimmed would look the same. Right after the limit message I assert that the screen shows "Delete (3)". That fixes the count at the moment of refusal. Using the button text the test already relies on is better than inventing a new query on the game. `game.shows` is already used for that kind of label.

On the share side, the feed check `contains("\"width\":640,\"height\":360,\"extra\":[{\"width\":400,\"height\":400}]")` proves an album with red first and green in extra exists. It does not prove that this is the only post, or that the deleted blue photo stayed out. I count the occurrences of `"width":` in the body and expect exactly 2, one for the main photo and one for the single extra. The backend is fresh for this test, so the global feed should otherwise be empty. That is probably so from how `Backend` is created per test, but it is worth keeping in mind if the backend ever seeds data. I also assert that the body has no `"width":360,"height":640`, the blue size. Finally I extend the "shared photos stay in the gallery" check to `newer`, since green was shared as well.

For example, under the present lines, a delete that removed both blue and black would leave green and red in cells 0 and 1. The click at 263 then hits nothing, so the clickText on "Share (2)" is the first thing to break. Under the new lines the test stops at "the unselected black photo is kept". A share that posted red as its own entry next to the album would pass today, because the album substring is still present. With the count, three `"width":` occurrences make it fail with the feed in the message.

I loosen none of the existing assertions. The caption typing, the chat line and the PhoneScreen wait stay as they are. The comments stay true as well. The one about cells after the delete still holds, and the new comments describe the new checks.

@@ -21,12 +21,12 @@
     Path dir;
 
     @Test
-    void sharesSelectedPhotosAsOneAlbumAndDeletesOthers() throws Exception {
+    void sharesSelectedPhotosAsOneAlbumAndDeletesOnlyTheSelectedOne() throws Exception {
         // Newest first, the gallery cells 0 to 3 hold black, green, blue and red.
         Path oldest = Photos.write(dir, "2026-01-01_10.00.00", 640, 360, Color.RED);
         Path older = Photos.write(dir, "2026-01-02_10.00.00", 360, 640, Color.BLUE);
-        Photos.write(dir, "2026-01-03_10.00.00", 400, 400, Color.GREEN);
-        Photos.write(dir, "2026-01-04_10.00.00", 500, 300, Color.BLACK);
+        Path newer = Photos.write(dir, "2026-01-03_10.00.00", 400, 400, Color.GREEN);
+        Path newest = Photos.write(dir, "2026-01-04_10.00.00", 500, 300, Color.BLACK);
         try (Backend backend = new Backend(); Game game = Game.start(Game.Loader.FABRIC, "Admin1", dir, backend.api())) {
             game.enterWorld();
             game.openPhone().openApp("Gallery");
@@ -35,6 +35,8 @@
             // of 3.
             for (int cell : new int[] {0, 1, 2, 3}) game.send("click " + (59 + 102 * cell) + " 71 1", "wait 2");
             assertTrue(game.shows("You can select up to 3 photos"));
+            // The refused fourth click leaves the count at 3, so the red photo is not selected.
+            assertTrue(game.shows("Delete (3)"), "the refused photo is not selected");
             // This unselects cells 0 and 1, which leaves only cell 2, the blue "older" photo.
             game.send("click 59 71 1", "click 161 71 1", "wait 2");
             assertTrue(game.shows("Delete (1)"));
@@ -42,6 +44,10 @@
             game.clickText("Click again to delete");
             assertTrue(game.shows("Photos deleted."));
             assertFalse(Files.exists(older), "the selected photo is deleted");
+            // Only the selected photo goes; the unselected and the refused ones stay.
+            assertTrue(Files.exists(oldest), "the refused red photo is kept");
+            assertTrue(Files.exists(newer), "the unselected green photo is kept");
+            assertTrue(Files.exists(newest), "the unselected black photo is kept");
 
             // After the delete, cell 2 is red and cell 1 is green. Selecting red first makes it
             // the album's main photo. 200,195 is clicked before typing the caption "two".
@@ -55,7 +61,11 @@
             // The first selection gives the main size and the second goes in "extra".
             assertTrue(feed.contains("\"width\":640,\"height\":360,\"extra\":[{\"width\":400,\"height\":400}]"),
                 "the album keeps the selection order: " + feed);
+            // One album with one extra gives exactly two sizes, and the deleted blue one is not among them.
+            assertEquals(2, feed.split("\"width\":", -1).length - 1, "only one album is shared: " + feed);
+            assertFalse(feed.contains("\"width\":360,\"height\":640"), "the deleted photo is not shared: " + feed);
             assertTrue(Files.exists(oldest), "shared photos stay in the gallery");
+            assertTrue(Files.exists(newer), "shared photos stay in the gallery");
         }
     }
 }
